When the group screen opens for a group that has no locally stored copy, it loads the details from the server behind a dialog the user cannot cancel. If that load fails, only a short toast appears. The screen then stays empty and the action button does nothing, so the only way forward is to leave the screen and open it again.

A failed first load should be recoverable on the spot. The user should be asked right away whether to try again, and the action button should keep offering a reload until the details arrive. The quiet background refresh for cached groups should keep working exactly as it does today.

Today onCreate looks up the group through EMChatInfoHelper.getGroup. It then calls refreshGroupInfo in one of two ways. With no local record, it uses STATE_WITH_NONCANCELABLE_DIALOG. With a record, it calls refreshViews first and then refreshes with STATE_WITHOUT_DIALOG. Each branch carries its own anonymous RefreshGroupInfoListener. The two onSucceed bodies are identical: insertGroup, refreshViews, refreshMemberNumber. The onFailed bodies differ. The uncached branch toasts the reason, and the cached branch ignores it.

The comment above the uncached branch already describes the outcome. Views stay empty and the buttons remain inert. The reason is in the click handler for joinOrQuitTextView, which is wrapped entirely in a groupEntity != null test. After a failed first load groupEntity is still null, so every tap falls through. Nothing on the screen starts another request. The user has already sat through a dialog they could not dismiss, and now faces a blank page whose only working control is the back arrow.

What I want is a way to recover in place. That only matters in the uncached case. When a record is already on screen, a failed background refresh costs nothing, and keeping the cached values is the right behaviour. The failure handling has to know which situation it is in.

I'll fold the two listeners into one private method, loadGroupInfo, which takes the dialog state and passes it straight to refreshGroupInfo. On success it does what both branches do now. On failure it checks groupEntity at the moment the failure arrives. If a record exists, it stays silent, exactly like the current cached branch. If not, it hands off to a small showLoadFailed method. The retry path then reuses the same method, so success after a retry stores and draws the record the same way as a first-time success.

I considered two other designs. One keeps the two inline listeners and adds retry logic only to the first. Retries would then need a third copy of the success body, or a recursive reference to the anonymous listener, which is awkward in Java. The other makes the retry path call refreshGroupInfo directly with a fresh listener. That has the same duplication problem. A single method keyed on the dialog state avoids both, and onCreate shrinks to two short branches.

showLoadFailed keeps the existing toast, so the server's reason is still shown. It also does three new things. It sets a flag, isGroupInfoLoadFailed. It puts a retry label on joinOrQuitTextView. It opens AlertDialogActivity under a new private request code asking whether to load again. The dialog is launched with the same extras the quit confirmation already uses ("titleIsCancel", "msg", "cancel"), so it looks and behaves like the rest of the screen. I guard the launch with isFinishing so that no dialog is started for an activity on its way out.

The click handler's outer test is inverted. When groupEntity is null, the handler now reloads with a non-cancelable dialog if isGroupInfoLoadFailed is set, and otherwise does nothing as before. The else branch holds the existing join, quit and rename logic unchanged. The closing brace structure is identical, so the membership actions are untouched. Before any load has failed, for instance while the very first non-cancelable request is still in flight, tapping still does nothing.

onActivityResult gets a third branch mirroring the quit one: RESULT_OK, the new request code and a non-null intent. It calls loadGroupInfo with the non-cancelable state, and only if groupEntity is still null. Declining the dialog needs no code. The retry label stays on the button and the user can reload later. The resultCode == 5 branch comes first and does not check the request code. A retry dialog will not return 5 unless AlertDialogActivity does so, which is probably not the case since the quit flow already relies on it returning RESULT_OK.

Two fields support this. isLoadingGroupInfo is set when loadGroupInfo starts a request and cleared in both callbacks, and a second call while it is set returns at once. The non-cancelable dialog already blocks most double taps. The guard still matters because the dialog-result retry and a button tap could otherwise overlap in odd timing. isGroupInfoLoadFailed is cleared at the start of every load, so the button does not fire a second retry while one is in flight. It is set again only by a fresh failure with no record.

One subtlety is that refreshGroupInfo silently sends nothing for a state outside its three constants. If that happened, isLoadingGroupInfo would stay true forever. loadGroupInfo is private and only ever called with STATE_WITH_NONCANCELABLE_DIALOG or STATE_WITHOUT_DIALOG, so this cannot occur. I'll still keep the method private so no outside caller can hit it. The public static refreshGroupInfo, RefreshGroupInfoListener and RefreshGroupInfoHandler stay exactly as they are, because other screens can use them.

Labels need no extra clean-up. refreshViews already overwrites joinOrQuitTextView with the join, quit or edit label whenever groupEntity is non-null. The first successful load therefore replaces the retry label with the correct membership action. isJoinGroup is computed once in onCreate before any load, so that label is right.

Some comments become false and must be mended. The class header says a missing copy means waiting behind the dialog; it should also mention the retry. The onCreate comment says only a toast is shown and the buttons remain inert. The groupEntity field comment says all click handlers do nothing while it is null. The comment on what insertGroup's return is used for moves into loadGroupInfo with the success body.

First example: a group with no local copy, where the server answers with an error string. Today the reason is toasted, all text views stay as the layout left them, and the action button ignores taps indefinitely. With the new code, the same toast appears and the action button reads the retry label. A confirmation dialog also asks whether to reload. Choosing OK sends getgroupinfo again behind the non-cancelable dialog. If that succeeds, the avatar, name, description, creator and a member count such as "(3/20)" are drawn, and the button switches to the join label for a non-member.

Second example: a cached group whose background refresh fails. Before and after, onFailed sees a non-null groupEntity and does nothing, so the cached values remain and no dialog appears.

A test should pin down four things. First, an uncached load failure sets the retry label and launches AlertDialogActivity with the retry request code. Second, returning RESULT_OK with an intent under that code issues exactly one new getgroupinfo request. Third, a button tap in the failed state does the same, while a tap during an in-flight load does not. Fourth, a cached-group failure launches nothing. Existing tests that start this activity from ChatActivity should be unaffected, since the join, quit, rename and result-69 paths do not change.

@@ -2,8 +2,9 @@
  * Shows one discussion group's details (avatar, name, description, creator, member count) and
  * gives a single action button whose role depends on membership: join for a non-member, quit for a
  * member, rename for the member who created it. A locally stored copy from EMChatInfoHelper is
- * drawn first. When there is none, the screen waits on the server behind a non-cancelable dialog;
- * otherwise it refreshes silently in the background. Join, quit and rename each go through a
+ * drawn first. When there is none, the screen waits on the server behind a non-cancelable dialog,
+ * and if that load fails it asks whether to try again and leaves a retry label on the action
+ * button; otherwise it refreshes silently in the background. Join, quit and rename each go through a
  * server request whose handler either stores the reply and redraws, or puts a flag on the
  * launching intent and finishes, so the caller reads the flag from result 69. The static
  * refreshGroupInfo with its listener and handler is public so other screens can fetch group info
@@ -74,6 +75,19 @@
 	public static final int REQUEST_CODE_QUIT_GROUP = 1008;
 	
 	/**
+	 * Request code for the dialog that asks whether to load the group again after the first load
+	 * failed; onActivityResult reloads only when RESULT_OK comes back under this code with a
+	 * non-null intent and no record has arrived in the meantime.
+	 */
+	private static final int REQUEST_CODE_RETRY_LOAD = 1009;
+	
+	/**
+	 * Put on joinOrQuitTextView in place of the three labels above while no group record exists
+	 * because the first load failed; a tap then loads again.
+	 */
+	private static final String RETRY_LOAD_STRING = "加载失败，点击重试";
+	
+	/**
 	 * Values for refreshGroupInfo's state argument; any other value makes refreshGroupInfo send no
 	 * request, so its listener is never called.
 	 */
@@ -115,9 +129,22 @@
 	
 	/**
 	 * Null until the local lookup or a server reply provides a record, and replaced after each
-	 * successful refresh or rename; all three click handlers do nothing while it is null.
+	 * successful refresh or rename; while it is null the creator row does nothing and the action
+	 * button only retries a failed load.
 	 */
 	private GroupEntity groupEntity;
+	
+	/**
+	 * True while a request started by loadGroupInfo is in flight, so a retry cannot send a second
+	 * request on top of it.
+	 */
+	private boolean isLoadingGroupInfo = false;
+	
+	/**
+	 * True once a load failed while groupEntity was still null; cleared whenever a new load
+	 * starts, so the action button retries only from the failed state.
+	 */
+	private boolean isGroupInfoLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,42 +167,15 @@
 		// Must run before any refreshViews call, because the button label is chosen from
 		// isJoinGroup.
 		setIsJoinGroup();
-		// With no local copy the user waits behind a non-cancelable dialog; on failure only a
-		// toast is shown and the views stay empty, so the buttons remain inert.
+		// With no local copy the user waits behind a non-cancelable dialog; if that load fails,
+		// loadGroupInfo offers a retry instead of leaving the screen empty and inert.
 		if(groupEntity == null) {
-			refreshGroupInfo(groupId, this, STATE_WITH_NONCANCELABLE_DIALOG, new RefreshGroupInfoListener() {
-				
-				@Override
-				public void onSucceed(GroupInfoReturnBean groupInfoReturnBean) {
-					// The reply is stored through insertGroup, and its return becomes groupEntity
-					// so the views draw the stored record; the member count comes straight from
-					// the reply because refreshViews never sets it.
-					groupEntity = EMChatInfoHelper.insertGroup(groupInfoReturnBean);
-					refreshViews();
-					refreshMemberNumber(groupInfoReturnBean.getCurrentusercount(), groupInfoReturnBean.getMaxusercount());
-				}
-				
-				@Override
-				public void onFailed(String reason) {
-					Toast.makeText(GroupIntroductionActivity.this, reason, Toast.LENGTH_SHORT).show();
-				}
-			});
+			loadGroupInfo(STATE_WITH_NONCANCELABLE_DIALOG);
 		} else {
 			// Cached data appears at once and the background refresh updates it later; a failed
 			// refresh is ignored and the cached values stay on screen.
 			refreshViews();
-			refreshGroupInfo(groupId, this, STATE_WITHOUT_DIALOG, new RefreshGroupInfoListener() {
-				
-				@Override
-				public void onSucceed(GroupInfoReturnBean groupInfoReturnBean) {
-					groupEntity = EMChatInfoHelper.insertGroup(groupInfoReturnBean);
-					refreshViews();
-					refreshMemberNumber(groupInfoReturnBean.getCurrentusercount(), groupInfoReturnBean.getMaxusercount());
-				}
-				
-				@Override
-				public void onFailed(String reason) {}
-			});
+			loadGroupInfo(STATE_WITHOUT_DIALOG);
 		}
 		
 		returnButton.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +216,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(groupEntity != null) {
+				if(groupEntity == null) {
+					// Nothing to act on yet; after a failed first load the button reloads instead.
+					if(isGroupInfoLoadFailed) {
+						loadGroupInfo(STATE_WITH_NONCANCELABLE_DIALOG);
+					}
+				} else {
 					if(isJoinGroup) {
 						// Same creator test as refreshViews, so the action matches the label: the
 						// creator renames, other members get a confirmation dialog under
@@ -265,6 +270,55 @@
 	 */
 	private void refreshMemberNumber(int nowMemberCount, int maxMemberCount) {
 		memberNumberTextView.setText("(" + nowMemberCount + "/" + maxMemberCount + ")");
+	}
+	
+	/**
+	 * Fetches the group through refreshGroupInfo with the given state, which must be
+	 * STATE_WITHOUT_DIALOG or STATE_WITH_NONCANCELABLE_DIALOG. A success stores the reply, redraws
+	 * and shows the member count. A failure while a record is on screen is ignored, so cached
+	 * values stay; a failure with no record goes to showLoadFailed. Does nothing while a request
+	 * is already in flight.
+	 */
+	private void loadGroupInfo(int state) {
+		if(isLoadingGroupInfo) {
+			return;
+		}
+		isLoadingGroupInfo = true;
+		isGroupInfoLoadFailed = false;
+		refreshGroupInfo(groupId, this, state, new RefreshGroupInfoListener() {
+			
+			@Override
+			public void onSucceed(GroupInfoReturnBean groupInfoReturnBean) {
+				isLoadingGroupInfo = false;
+				// The reply is stored through insertGroup, and its return becomes groupEntity
+				// so the views draw the stored record; the member count comes straight from
+				// the reply because refreshViews never sets it.
+				groupEntity = EMChatInfoHelper.insertGroup(groupInfoReturnBean);
+				refreshViews();
+				refreshMemberNumber(groupInfoReturnBean.getCurrentusercount(), groupInfoReturnBean.getMaxusercount());
+			}
+			
+			@Override
+			public void onFailed(String reason) {
+				isLoadingGroupInfo = false;
+				if(groupEntity == null) {
+					showLoadFailed(reason);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Toasts the reason, puts the retry label on the action button so a tap loads again, and asks
+	 * through a confirmation dialog under REQUEST_CODE_RETRY_LOAD whether to load again now.
+	 */
+	private void showLoadFailed(String reason) {
+		isGroupInfoLoadFailed = true;
+		Toast.makeText(GroupIntroductionActivity.this, reason, Toast.LENGTH_SHORT).show();
+		joinOrQuitTextView.setText(RETRY_LOAD_STRING);
+		if(!isFinishing()) {
+			startActivityForResult(new Intent(GroupIntroductionActivity.this, AlertDialogActivity.class).putExtra("titleIsCancel", true).putExtra("msg", "讨论组信息加载失败，是否重试？").putExtra("cancel", true), REQUEST_CODE_RETRY_LOAD);
+		}
 	}
 	
 	/**
@@ -410,6 +464,11 @@
 		} else if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_QUIT_GROUP) {
 			if(data != null) {
 				quitGroup();
+			}
+		} else if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_RETRY_LOAD) {
+			// Declining leaves the retry label on the button, so the user can still reload later.
+			if(data != null && groupEntity == null) {
+				loadGroupInfo(STATE_WITH_NONCANCELABLE_DIALOG);
 			}
 		}
 	}
